The player overlay does not keep its contents clear of the system bars or of each other. The title starts 12 dp from the top edge, so it can sit under the status bar, and a long title or subtitle runs underneath the close image. In landscape the close image, and in any orientation the seek bar panel, can end up beneath the navigation bar.

The header and the seek bar panel should stay clear of the system bars, and the texts should never reach the close image. Very long titles and subtitles should end in an ellipsis after two lines instead of growing down towards the playback buttons.

The overlay fills the whole screen, and its root Box applies no inset of its own, so each child has to avoid the system bars by itself. At present only the close image does anything about this, through statusBarsPadding, and even that covers only the top edge. The title column and the seek bar panel use fixed dp padding measured from the edge of the Box. If the host draws edge to edge, which the statusBarsPadding call suggests it probably does, those fixed values are not enough.

The header has a second fault that does not depend on insets. The Column with the title and subtitle calls fillMaxWidth and then padding(12.dp), so its text may run to within 12 dp of the end edge. The close image is a separate child of the same Box, aligned to TopEnd, and its round touch area ends 20 dp from that edge. Neither child knows about the other, so a title long enough to fill its line passes directly under the icon.

Take a portrait screen with a 24 dp status bar. The title column starts its text 12 dp from the top, so the first 12 dp of the title are covered by the bar. The close image adds the same 24 dp inset to its own 12 dp offset, so its touch area starts at 36 dp. With the inset applied to the whole header, the text also starts at 36 dp, level with the top of the touch area, while the close image keeps its position.

The bottom edge has the same problem. The panel has a bottom padding of 32 dp, so with a navigation bar 48 dp tall the lowest 16 dp of the panel lie beneath the bar. That is the worst place for a control that is dragged, because touches there go to the system. Adding the inset before the existing padding puts the panel 80 dp above the screen edge, which is 32 dp above the bar.

Landscape matters for a video overlay, and there the navigation bar can occupy a side edge. With a 48 dp bar at the end side, the close image, 20 dp from the edge, falls inside the bar. statusBarsPadding does not help, because the status bar contributes nothing horizontally in that layout. For this reason I want the side insets on both the header and the panel. The close image then ends 68 dp from the edge in this example.

For the overlap between the text and the icon, the simplest fix would be a larger end padding on the Column. I do not like it, because that number would have to repeat the icon's intrinsic width plus its paddings, and it would become wrong as soon as the drawable changed. Placing both in one Row is sturdier. The Row measures the unweighted Image first and gives the remaining width to the Column through weight(1f), so the text cannot extend into the image, whatever size the icon has.

The Row also keeps the close image where it is today in the ordinary portrait case. It is the last child of a full-width Row with the default top alignment, so it lands in the top-end corner, and it keeps its 12 dp and 20 dp offsets. The order of clip, clickable and the inner 10 dp padding stays as well, so the round touch area still includes the padding around the icon. In a right-to-left layout the Row mirrors its children, just as Alignment.TopEnd mirrors the image now.

I also considered putting systemBarsPadding on the root Box. The Box carries the black background at 0.67 alpha, and even if the padding came after the background, it would shrink the area in which every child is placed. The centred playback controls would then move away from the true middle of the picture whenever the insets are uneven, for example with a navigation bar on one side. Insetting only the header and the panel leaves both the dimming and that centring alone.

The insets come from WindowInsets.systemBars, narrowed with only. The header takes the top and horizontal sides, and the seek bar panel takes the bottom and horizontal sides. Applying all four sides to the header would add useless space below it. systemBars also includes the caption bar, so in a window that has one, the header moves below that bar too, which fits the same goal.

windowInsetsPadding consumes the insets it applies. If a parent has already used that modifier for the bars, the overlay does not add the same space twice, and the same holds if SeekBarPanel applies navigation bar padding internally. When the bars are hidden during immersive playback, the insets should normally be zero, and the fixed 12, 20 and 32 dp values then apply exactly as they do today. A host that pads for the bars with plain dp values would get extra space, so that is worth checking where the overlay is used.

Reserving room for the icon makes the text column narrower, so a long title wraps onto more lines than before. Neither Text has a line limit at present, which means a very long title can already grow down towards the centred controls, and the narrower column would make that more likely. I therefore limit the title and the subtitle to two lines each, with TextOverflow.Ellipsis. The cost is that text beyond two lines is no longer fully shown, which I find acceptable in an overlay header.

The header becomes a small private composable, because a Row, a Column, two texts and an image would otherwise crowd the body of the overlay. It takes its modifier from the caller, so the decision about insets stays at the call site, next to the root Box. The public signature of PlayerControlsOverlay does not change, so callers pass the same arguments and onSkip still fires from the same image. The comment on the root Box and the description at the top of the file both treat the close image as separate from the title, so both need new wording.

A UI test should compose the overlay with a title of several hundred characters and check that the right bound of the title node does not pass the left bound of the node described as "Skip" in a left-to-right layout. It should also check that clicking that node still calls onSkip once. A short title and subtitle should appear in full, which guards against the line limit cutting ordinary text.

The insets need a test that supplies them, for example on a device or emulator with visible bars. With a 24 dp status bar the title should start no higher than 36 dp, and with a 48 dp navigation bar at the bottom the panel should end 80 dp above the edge. The same check in landscape, with the bar on the end side, should find both the close image and the panel outside the bar. With hidden bars, the close image and the panel should sit where they sit now.

@@ -1,6 +1,7 @@
 /*
- * Draws a dimmed full-screen overlay for video playback. It shows a title and subtitle at the top
- * and a close image in the top-end corner that calls onSkip. Below that, depending on the current
+ * Draws a dimmed full-screen overlay for video playback. A header at the top holds a title and
+ * subtitle and, beside them in the top-end corner, a close image that calls onSkip. The header and
+ * the seek bar panel are inset from the system bars. Below the header, depending on the current
  * player state, it shows either a loader or a centred row of previous, play/pause and next
  * controls with a seek bar panel at the bottom. Reading playbackState and bufferingInfo during
  * composition means that changing those MutableState values recomposes the overlay. Seek bar
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +38,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import controls.ButtonsControlScope
 import episode.state.NavButtonState
@@ -73,45 +79,28 @@
     content: List<Any>,
     visibilityState: MutableState<Any>
 ) {
-    // Box stacks its children in order, so the close image, the loader and the controls drawn
-    // later sit above the title column.
+    // Box stacks its children in order, so the loader and the controls drawn later sit above the
+    // header. The Box itself is not inset, so the dimming reaches every screen edge and the centre
+    // row stays in the true middle. The header and the seek bar panel apply their own insets.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.67f))
     ) {
-        Column(
+        // The insets cover the whole header, so the texts and the close image both start below the
+        // status bar. The horizontal sides matter in landscape, where the navigation bar can take
+        // up a side edge.
+        PlayerOverlayHeader(
+            title = title,
+            subtitle = subtitle,
+            onSkip = onSkip,
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(12.dp)
-        ) {
-            Text(
-                text = title,
-                color = ThemeAccessors.colors.textPrimary,
-                style = ThemeAccessors.typography.title
-            )
-            Text(
-                text = subtitle,
-                color = ThemeAccessors.colors.textPrimary,
-                fontWeight = FontWeight.Medium,
-                style = ThemeAccessors.typography.body
-            )
-        }
-
-        // statusBarsPadding is applied before the 12/20 dp offsets so the image stays clear of the
-        // status bar. clip and clickable come before the inner 10 dp padding, so the round touch
-        // area includes that padding around the icon.
-        Image(
-            painter = painterResource(R.drawable.ic_baseline_close_42),
-            contentDescription = "Skip",
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .statusBarsPadding()
-                .padding(top = 12.dp, end = 20.dp)
-                .clip(CircleShape)
-                .clickable { onSkip() }
-                .padding(10.dp),
-            colorFilter = ColorFilter.tint(Color.White)
+                .align(Alignment.TopStart)
+                .windowInsetsPadding(
+                    WindowInsets.systemBars.only(
+                        WindowInsetsSides.Top + WindowInsetsSides.Horizontal
+                    )
+                )
         )
 
         // States with ordinals 0 and 2 show only the loader
@@ -229,6 +218,13 @@
                         SeekBarPanel(
                             Modifier
                                 .align(Alignment.BottomStart)
+                                // Applied before the fixed padding, so the 32 dp gap is measured
+                                // from the navigation bar and not from the screen edge.
+                                .windowInsetsPadding(
+                                    WindowInsets.systemBars.only(
+                                        WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal
+                                    )
+                                )
                                 .padding(start = 12.dp, end = 12.dp, bottom = 32.dp)
                                 .fillMaxWidth(),
                             controller,
@@ -254,6 +250,58 @@
 
 
 /**
+ * Title and subtitle with the close image beside them. The Row measures the image first and the
+ * weighted Column gets the width that is left, so the texts never run underneath the image. The
+ * caller supplies the system bar insets through modifier.
+ */
+@Composable
+private fun PlayerOverlayHeader(
+    title: String,
+    subtitle: String,
+    onSkip: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier.fillMaxWidth()) {
+        // Both texts stop after two lines, so a long title cannot push the header down into the
+        // playback controls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(12.dp)
+        ) {
+            Text(
+                text = title,
+                color = ThemeAccessors.colors.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = ThemeAccessors.typography.title
+            )
+            Text(
+                text = subtitle,
+                color = ThemeAccessors.colors.textPrimary,
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = ThemeAccessors.typography.body
+            )
+        }
+
+        // clip and clickable come before the inner 10 dp padding, so the round touch area includes
+        // that padding around the icon.
+        Image(
+            painter = painterResource(R.drawable.ic_baseline_close_42),
+            contentDescription = "Skip",
+            modifier = Modifier
+                .padding(top = 12.dp, end = 20.dp)
+                .clip(CircleShape)
+                .clickable { onSkip() }
+                .padding(10.dp),
+            colorFilter = ColorFilter.tint(Color.White)
+        )
+    }
+}
+
+/**
  * Returns a lambda instead of calling toggle, so handler.toggle(controller) runs only when the
  * button fires.
  */
